Leaving the forecast selection dialog without confirming can still change what the program uses. Once OK or Apply has been pressed, a user who reopens the dialog, ticks other forecasts or alters the search period and then presses Close has those abandoned choices reported as the chosen ones. Closing the reopened window without any button also still counts as OK. After a confirmation, the reported runs, external forecast times and period should be the confirmed ones until the next OK or Apply, though a refresh of the dialog may still renew the forecasts. Before any confirmation, nothing should change.

The dialog offers three ways out of a choice: OK, Apply and Close. OK and Apply both set useSelection, and Close by its own comment leaves useSelection as it was. That reads as if Close meant "forget what I just did and keep what I had". The getters do not honour it, because nothing in the dialog remembers what "what I had" was.

The cause sits in the three getters. getSelectedTaskRunDescriptors and getSelectedExternalForecastTimes ask the table model for whatever is ticked at the moment of the call, and getPeriod asks the panel for whatever it currently shows. useSelection is a lasting flag, while the values it vouches for are live. As soon as one confirmation has happened, every later tick is reported under the cover of that old confirmation.

Take a user who ticks run A and presses OK. useSelection becomes true and the getter returns A. The user reopens the dialog, unticks A, ticks B and presses Close. Under the present lines option is -1, isUseSelection still answers true, and getSelectedTaskRunDescriptors returns B, which nobody confirmed. With the new lines the same steps give -1, true and A.

The period behaves the same way. If the panel shows the last 25 days when OK is pressed and the user later shortens it to 5 days and presses Close, getPeriod answers with 5 days today. It should still answer with the 25 days that went with the confirmation, otherwise the runs and the period describe two different moments.

There is a second leak of the same sort in option. It is written only by the OK and Close listeners, so it keeps the outcome of an earlier showing. If the first showing ends with OK and the second is ended from the title bar, neither listener runs, option is still 0 and okButtonPressed answers true. Resetting option to -1 each time the dialog is made visible makes the answer belong to the latest showing, and the second showing then reports false.

I do that reset in setVisible rather than in a window listener. A listener for the closing event would cover the title bar only, while a reset on opening covers any route that bypasses both buttons. It has to happen before the call to super, because a modal dialog blocks there until it is closed; resetting afterwards would wipe out a genuine OK. Hiding the dialog must leave option alone, hence the test on the argument.

For the values themselves, the direct remedy is to take them down at the moment of confirmation. OK and Apply go through one private method that stores the ticked runs, the external forecast times and the period, and then sets useSelection. The getters return the stored values while useSelection is true and fall back to the model and the panel otherwise. A caller who asks before any confirmation therefore gets exactly what it gets now.

The alternative is to undo the user's ticks on Close, so that the live values are right again. I decide against it. The panel's search button refills the table model between opening and closing, so the rows that held the old ticks may no longer exist, and the panel's period would need restoring through setters that I would first have to find. Undoing on Close would also miss the title bar. Remembering the confirmed values needs none of this.

Apply needs care about order. Its listener is handed the event while the dialog is still open, and it most likely reads the getters straight away. The values must be stored before actionPerformed is called, or the listener would see the previous confirmation. With that order, ticking C, pressing Apply, then ticking D and pressing Close leaves C as the answer, which is the natural reading of those buttons. An Apply listener that asks okButtonPressed in a reopened dialog now hears false, as it already does in a first showing.

The update method is the awkward case. It calls reinitModel with the new forecast list and the plotted arrays, and after that the getters today report whatever the refilled model considers selected. If I kept the old runs across that call, a caller could be handed runs for time series sets that have just been swapped out. So while a confirmation stands, I take the ticked runs and times from the model again right after reinitModel. How the model decides on ticks there is its own affair; it probably derives them from the plotted arrays, and that is worth checking so that an abandoned tick cannot survive a refresh.

The period is deliberately not renewed in update. Nothing in those lines writes to the panel; the method only reads its count, period and historical flag. Taking the period again would pick up precisely the unconfirmed 5 days from the earlier example. Keeping the confirmed one is the right half of the split, and the comment next to the condition says why the two halves differ.

clear keeps its early return when the persist checkbox is ticked, and in that case the confirmed values survive together with useSelection. Otherwise it resets the flag as before and also lets go of the stored values, so the dialog does not hold on to run descriptors that no longer matter. Because the getters look at useSelection and not at null, an empty or absent result from the model is passed on as it is and is never mistaken for "nothing confirmed".

Two assumptions deserve a look. Storing works only if the model hands out a fresh collection of runs and a fresh array of times on each call; if either is a live view of the ticks, the stored value would follow them after all. That is unlikely for the long array, and for the runs it depends on what asSelection does with its argument. The other is that repeated calls now return the same stored array, so a caller that writes into it would alter the confirmed times. Callers probably only read it.

A test should pin the sequences and not the fields. Confirm A, reopen, tick B, close: the getters give A and its period. Apply C, tick D, close: C. Confirm, reopen, close from the title bar: okButtonPressed is false while isUseSelection stays true. Confirm, then clear with the persist checkbox unticked: isUseSelection is false and the getters follow the table again. Last, confirm, change the period without confirming and call update: getPeriod still gives the confirmed period, while the runs match the refilled table.

@@ -5,8 +5,10 @@
  * period panel and the OK, Close and Apply buttons. The panel's search button and the update
  * method re-read forecasts with the panel's current settings and refill the table model. Callers
  * then ask okButtonPressed, isUseSelection and the getters for the chosen task runs, external
- * forecast times and search period. initSwing must have run before any of these, because it
- * creates the panel and the table model.
+ * forecast times and search period. Once OK or Apply has been pressed, those getters answer with
+ * what was confirmed then; later ticks and period changes count only after the next OK or Apply.
+ * The update method renews the confirmed forecasts, but not the period, from the refilled table.
+ * initSwing must have run before any of these, because it creates the panel and the table model.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.forecastselectionframe;
 
@@ -49,7 +51,8 @@
 public class ForecastSelectionDialog extends JDisposableDialog {
     private final WorkflowDescriptors workflowDescriptors;
     /**
-     * 0 after OK, -1 before any button and after Close; okButtonPressed tests for 0.
+     * Outcome of the latest showing: 0 after OK, -1 before any button, after Close and after
+     * leaving the window in any other way; okButtonPressed tests for 0.
      */
     private int option = -1;
     private JTablePlus forecastTable;
@@ -71,25 +74,58 @@
      * Set by OK and Apply, reset by clear.
      */
     private boolean useSelection = false;
+    /**
+     * Task runs ticked at the latest OK or Apply, renewed by update. Like the other confirmed
+     * fields it only has a meaning while useSelection is true.
+     */
+    private TaskRunDescriptorSelection confirmedTaskRunDescriptors = null;
+    /**
+     * External forecast times that belong to confirmedTaskRunDescriptors.
+     */
+    private long[] confirmedExternalForecastTimes = null;
+    /**
+     * Search period shown by the panel at the latest OK or Apply; update leaves it alone.
+     */
+    private Period confirmedPeriod = null;
 
     public boolean isUseSelection() {
         return useSelection;
     }
 
     /**
-     * While the panel's persist checkbox is ticked, the selection survives clear.
+     * While the panel's persist checkbox is ticked, the selection survives clear. Otherwise the
+     * confirmed choice is forgotten and the getters follow the table and the panel again.
      */
     public void clear() {
         if (periodPanel.persistSelection()) return;
         useSelection = false;
-    }
-
-    /**
-     * Marks the selection as wanted and closes; Close only closes, leaving useSelection as it was.
+        confirmedTaskRunDescriptors = null;
+        confirmedExternalForecastTimes = null;
+        confirmedPeriod = null;
+    }
+
+    /**
+     * Keeps the current ticks and search period as the confirmed choice, so that changes made
+     * afterwards have no effect until the next OK or Apply.
+     */
+    private void confirmSelection() {
+        rememberTickedForecasts();
+        confirmedPeriod = periodPanel.getSearchPeriod();
+        useSelection = true;
+    }
+
+    private void rememberTickedForecasts() {
+        confirmedTaskRunDescriptors = TaskRunDescriptorSelection.asSelection(forecastSelectionTableModel.getSelectedTaskRunDescriptors());
+        confirmedExternalForecastTimes = forecastSelectionTableModel.getSelectedExternalForecastTimes();
+    }
+
+    /**
+     * Confirms the selection and closes; Close only closes, leaving useSelection and the choice
+     * confirmed earlier as they were.
      */
     private void confirmActionListener(ActionEvent ae) {
+        confirmSelection();
         option = 0;
-        useSelection = true;
         dispose();
     }
 
@@ -103,7 +139,8 @@
      * before Apply is pressed; the dialog stays open.
      */
     private void applyActionListener(ActionEvent ae) {
-        useSelection = true;
+        // Confirm first, since the listener may ask the getters for the new choice.
+        confirmSelection();
         applyForecastSelectionActionListener.actionPerformed(ae);
     }
 
@@ -179,6 +216,9 @@
         try {
             TimeSeriesArray[] uniqueForecastList = forecastSelectionDataReader.readTimeSeries(periodPanel.getNrForecasts(), periodPanel.getSearchPeriod(), displayTime, periodPanel.includeHistoricalRuns());
             forecastSelectionTableModel.reinitModel(uniqueForecastList, tsas);
+            // The refilled table decides which forecasts stay chosen. The confirmed period is kept,
+            // because the panel may show a period that was never confirmed.
+            if (useSelection) rememberTickedForecasts();
             forecastSelectionTableModel.fireTableDataChanged();
         } catch (DataStoreException e) {
             throw new RuntimeException(e);
@@ -212,22 +252,46 @@
         setSize(width, height);
     }
 
+    /**
+     * Forgets the outcome of an earlier showing, so that a window closed without any button does
+     * not count as OK. This must precede the super call, which blocks while the modal dialog is
+     * open.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) option = -1;
+        super.setVisible(visible);
+    }
+
+    /**
+     * True only if the latest showing of the dialog ended with OK.
+     */
     public boolean okButtonPressed() {
         return (option == 0);
     }
 
     /**
-     * Wraps the model's selected runs as a TaskRunDescriptorSelection.
+     * The confirmed runs while isUseSelection is true, otherwise the model's selected runs wrapped
+     * as a TaskRunDescriptorSelection.
      */
     public TaskRunDescriptorSelection getSelectedTaskRunDescriptors() {
+        if (useSelection) return confirmedTaskRunDescriptors;
         return TaskRunDescriptorSelection.asSelection(forecastSelectionTableModel.getSelectedTaskRunDescriptors());
     }
 
+    /**
+     * The confirmed times while isUseSelection is true, otherwise those selected in the model.
+     */
     public long[] getSelectedExternalForecastTimes() {
+        if (useSelection) return confirmedExternalForecastTimes;
         return forecastSelectionTableModel.getSelectedExternalForecastTimes();
     }
 
+    /**
+     * The confirmed period while isUseSelection is true, otherwise the one shown by the panel.
+     */
     public Period getPeriod() {
+        if (useSelection) return confirmedPeriod;
         return periodPanel.getSearchPeriod();
     }
 
